A transfer setup can carry a minimum and maximum version, but nothing in the class says what those bounds mean or helps anyone use them. Every caller has to repeat the null handling and guess whether the bounds are inclusive. A setup whose minimum is above its maximum is accepted silently, even though it can never match anything.

The setup itself should answer whether a given version falls inside its range. Both bounds should count as inclusive, and a missing bound should count as open. The setup should give a short readable form of the range for messages. An inverted range should be refused when the setup is built.

The class is a plain holder of final fields. The full constructor null-checks encoding and name through getClass() and then copies every argument into its field. minVersion and maxVersion are nullable Integer fields with no documentation. The mask constructor always passes null for both of them, and for priority too. The class stores a version range but gives it no meaning. Whoever reads these fields has to unbox them, decide what null stands for and pick inclusive or exclusive bounds. Each caller can decide differently, and the class that owns the range is the natural place to settle it once.

I want two things for callers. They need to ask whether a given int version is accepted, and whether any range is set at all. For logs and error texts they also need a compact rendering of the range. All three only read minVersion and maxVersion, so they are instance methods on the holder. There is no new state and no change to any existing field. I also document the two fields, because what the fields mean and how the methods behave have to agree.

For the bounds I choose inclusive at both ends, with null meaning unbounded on that side. Inclusive is what "min" and "max" suggest, and treating null as open keeps the mask constructor sensible: its setups have no range and accept every version. The check is not tied to the enabled flag. Whether a setup is switched on is a separate question from whether a version fits its range, and mixing the two would make the method surprising for a disabled setup. The Javadoc states this plainly.

The accept check tests the lower bound first: a non-null minVersion above the version means false. It then returns true when maxVersion is null or the version is at most maxVersion. With minVersion 2 and maxVersion 5, versions 2 and 5 both give true, while 1 and 6 give false. With only minVersion 2 set, version 1000 gives true. With both null, every int gives true, Integer.MIN_VALUE included. I compare through intValue() so the unboxing is explicit and there is no accidental reference comparison of Integer objects.

The readable form returns "any" when neither bound is set. Otherwise it uses interval notation, with a square bracket for a present bound and a star with a round bracket for an open side. Both bounds 2 and 5 give "[2, 5]", only the minimum gives "[2, *)", and only the maximum gives "(*, 5]". It goes through the range-present check, so "any" and the open-ended forms cannot disagree with each other.

An inverted range is a real gap today. The full constructor happily stores minVersion 7 with maxVersion 3, and such a setup could never accept anything. Once the class offers a version check, that silent dead setup becomes a trap. So the full constructor now throws IllegalArgumentException with the text "minVersion 7 is greater than maxVersion 3" in that case. The check only fires when both bounds are non-null. Equal bounds such as 4 and 4 stay allowed and accept exactly version 4.

The throw sits right after the two getClass() calls, before any field is assigned, so the existing comment about failing before any field is set stays true. A null encoding or name still throws NullPointerException first, because those checks come earlier. This is the only change a caller would notice in behaviour. Every valid combination, including all-null, builds exactly as before. Callers with no version range, like every setup built through the mask constructor, are not affected at all.

I considered a further mask constructor variant with bits for the version fields and priority. It would not help with what the range means, and it would only add another overload. I also considered putting the range logic in a separate small type. That would change the public field types that other code reads directly, and the two nullable fields already carry everything needed. Staying with instance methods keeps every existing name and type intact.

Some comments have to follow. The class Javadoc now says that the full constructor rejects an inverted range and how version checks read the bounds. The mask constructor's comment block gains a sentence saying the version range it leaves behind is open, so any version is accepted. Both fields get Javadoc describing them as inclusive bounds where null means open. The priority field stays as it is, because it plays no part here.

A test should cover the inclusive edges: with 2 and 5, check 1, 2, 5 and 6. It should cover the single-bound cases, and the all-null case where the range-present check is false and the rendering is "any". It should check the three interval renderings and that an inverted pair throws with the message above. Equal bounds should construct fine and accept only that one value. One more case should check that a mask-built setup reports no range and accepts an arbitrary version.

@@ -8,8 +8,11 @@
 
 /**
  * Holds the settings for one transfer setup in final fields, plus an entries list that starts
- * empty. The full constructor null-checks encoding and name. The shorter constructor swaps chosen
- * arguments for defaults by bitmask and always leaves minVersion, maxVersion and priority null.
+ * empty. The full constructor null-checks encoding and name and rejects a minVersion greater than
+ * maxVersion. The shorter constructor swaps chosen arguments for defaults by bitmask and always
+ * leaves minVersion, maxVersion and priority null.
+ * <p>
+ * Version checks treat both bounds as inclusive and a null bound as open on that side.
  */
 public final class TransferConfig {
     @NotNull
@@ -37,8 +40,14 @@
     public final Long maxAge;
     @Nullable
     public final Long sizeLimit;
+    /**
+     * Lowest accepted version, inclusive. Null leaves the range open at the bottom.
+     */
     @Nullable
     public final Integer minVersion;
+    /**
+     * Highest accepted version, inclusive. Null leaves the range open at the top.
+     */
     @Nullable
     public final Integer maxVersion;
     @Nullable
@@ -53,6 +62,11 @@
         // before any field is set.
         encoding.getClass();
         name.getClass();
+        // An inverted range would match no version at all, so it is rejected before any field is
+        // set.
+        if (minVersion != null && maxVersion != null && minVersion.intValue() > maxVersion.intValue()) {
+            throw new IllegalArgumentException("minVersion " + minVersion + " is greater than maxVersion " + maxVersion);
+        }
         this.encoding = encoding;
         this.enabled = enabled;
         this.name = name;
@@ -79,7 +93,8 @@
                           int retryCount, long backoffDelay, int maxThreads, int queueSize, Long ttl, Long maxAge, Long sizeLimit, int defaultsMask) {
         // Bits 1 and 2 are not checked, so encoding and enabled are always used as given. For
         // example, mask 0x18 sets connectTimeout and readTimeout to −1 and keeps the rest. Mask
-        // 0x1FFC replaces every argument from name to sizeLimit, with name becoming "".
+        // 0x1FFC replaces every argument from name to sizeLimit, with name becoming "". The version
+        // range is always left open, so the result accepts every version.
         this(encoding, enabled, (defaultsMask & 4) != 0 ? "" : name,
                 (defaultsMask & 8) != 0 ? -1L : connectTimeout,
                 (defaultsMask & 0x10) != 0 ? -1L : readTimeout,
@@ -90,4 +105,37 @@
                 (defaultsMask & 0x200) != 0 ? -1 : queueSize,
                 (defaultsMask & 0x400) != 0 ? null : ttl, (defaultsMask & 0x800) != 0 ? null : maxAge, (defaultsMask & 0x1000) != 0 ? null : sizeLimit, null, null, null);
     }
+
+    /**
+     * Returns whether a version range is set at all, that is whether minVersion or maxVersion is
+     * non-null.
+     */
+    public boolean hasVersionRange() {
+        return minVersion != null || maxVersion != null;
+    }
+
+    /**
+     * Returns whether version lies inside [minVersion, maxVersion]. Both bounds are inclusive and a
+     * null bound does not restrict. The enabled flag is not consulted.
+     */
+    public boolean acceptsVersion(int version) {
+        if (minVersion != null && version < minVersion.intValue()) {
+            return false;
+        }
+        return maxVersion == null || version <= maxVersion.intValue();
+    }
+
+    /**
+     * Describes the accepted range for messages: "any" when unbounded, otherwise in interval
+     * notation such as "[2, 5]", "[2, *)" or "(*, 5]".
+     */
+    @NotNull
+    public String describeVersionRange() {
+        if (!hasVersionRange()) {
+            return "any";
+        }
+        String low = minVersion != null ? "[" + minVersion : "(*";
+        String high = maxVersion != null ? maxVersion + "]" : "*)";
+        return low + ", " + high;
+    }
 }
